Two conditionals in the init command are more complicated than their logic. The roots lookup tests a value that can never be null, and the missing-directory check is split across nested ifs. Simplify both so they read plainly, with results and errors staying exactly as they are.

getRoots stores Collections.emptySet() in a local, compares it with null, throws IllegalStateException if the comparison holds, and otherwise returns it. The standard library always hands back a real set there, so the throw can never run. The branch only makes a reader wonder when an empty set could be null. In execute, creating the directory takes two nested ifs, where the outer one contains nothing but the inner one. There is really a single question: is the directory absent, and did creating it fail?

I return the empty set directly and join the two directory conditions with &&. The order of the operands matters, because mkdirs returns false for a directory that already exists. isDirectory therefore has to come first, so that short-circuiting keeps mkdirs from running in that case. I put this in the comment, since a single condition makes it easier to swap the operands by accident. Moving the check into a helper method would be another option, but for one condition and one throw it would add more structure than it saves.

Take a directory that already exists. Today the outer test is false and execution goes on to init; with the joined condition the left side is false, mkdirs is not called, and init runs just the same. Take a path such as /tmp/notes that is a plain file. isDirectory is false and mkdirs returns false, so both forms throw BaseAppException with "Could not create directory '/tmp/notes'.". For a missing path that can be created, mkdirs returns true and both forms continue to init.

The check stays inside the try, so the finally block still covers a failed creation. If something else creates the directory between the two calls, mkdirs still returns false and the exception is still thrown; I leave that alone because this is only a simplification. Tests should pin down the existing directory, the missing directory and the plain file, including the message for the last, and that getRoots is empty.

@@ -29,11 +29,7 @@
     @NotNull
     public Set getRoots() {
         // Empty: the command names only a directory, not a repository path.
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return set;
+        return Collections.emptySet();
     }
 
     public ShellConsumer execute(RepoContextFactory factory, CommandOptions options, ResultSink sink, ProgressReporter reporter, CancelCheck check) throws BaseAppException {
@@ -57,12 +53,10 @@
         // that does not exist yet; the finally block below clears it whatever happens.
         RepoContext context = factory.createContext(new LocalRepositoryPath(directory));
         try {
-            // If the path exists as a plain file, isDirectory is false and mkdirs fails, so this
-            // throws too; an existing directory skips creation.
-            if (!directory.isDirectory()) {
-                if (!directory.mkdirs()) {
-                    throw new BaseAppException("Could not create directory '" + directory.getAbsolutePath() + "'.");
-                }
+            // isDirectory must be tested first: mkdirs returns false for an existing directory.
+            // If the path exists as a plain file, both return false, so this throws too.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new BaseAppException("Could not create directory '" + directory.getAbsolutePath() + "'.");
             }
             context.createCommands().init(options.getTarget());
         }
